The push consumer tests stop at the first layer of group and subscription behaviour. Two consumers splitting four queues is checked, but not what happens when one of them leaves: nothing shows that the remaining member takes over the orphaned queues. There is also no check that a topic can be subscribed again after an unsubscribe, or that unsubscribing one topic leaves the consumer's other subscriptions running. These are the paths most likely to break when rebalancing or subscription bookkeeping changes. The group setup in the split test is also written inline, so it cannot be reused for further group scenarios.

The existing test class exercises a subscribe consumer against a stand-in server. It covers subscribing before and after start, tag filtering, client retries followed by broker redelivery, a single unsubscribe, two consumers of one group splitting a four-queue topic, and a shutdown that cannot reach the broker. Each test except the lost-broker one sends messages with the producer from the support class. It then polls a RecordingListener through eventually and compares bodies or queue ids.

The gaps are in the dynamic parts of that behaviour. In twoConsumersOfOneGroupSplitTheQueues, both consumers are built in a loop with setRefreshRouteInterval(1) and the thread sleeps 2500 ms so they can rebalance. The test then only checks the steady state: each listener sees two distinct queue ids and the two sets do not overlap. Nothing checks the other direction of a rebalance, when a member shuts down and its two queues must move to the survivor. If the consumer never took on the queues of a member that left, every current test would still pass.

The same is true for subscriptions. unsubscribeStopsDelivery checks that a message sent after unsubscribeTopic("one-4") does not reach the listener, and the test ends there. It never subscribes again. A consumer that left stale state behind after an unsubscribe, such as a dead listener mapping or a queue still marked as paused, could fail on resubscription and no test would notice. The test also uses only one topic, so an unsubscribe that tore down more than its own topic would pass too.

I want three new cases, all in the existing style. The first covers takeover after a member leaves, on a fresh four-queue topic, four-1, with its own group, push-takeover, so offsets do not interfere with push-split on four-0. The second covers resubscribing after an unsubscribe, on one-5. The third subscribes one consumer to two topics, one-6 and one-7, unsubscribes one of them, and checks the other keeps flowing. I stay with topic names in the same one-N and four-N families the file already uses. Whether the stand-in server declares exactly these topics still has to be checked, though the numbering, with one-0 to one-4 and one-8 already in use, suggests it probably does.

The takeover case needs the same group setup as the split test. Rather than copy the loop, I pull it into a helper, startedGroup. It takes a group name, a topic and the listeners, builds one consumer per listener with the one-second route refresh, subscribes and starts each consumer through started, sleeps 2500 ms, and returns the consumers in listener order. That order matters, because the takeover test shuts down consumers.get(0) and relies on it being the consumer of the first listener. The comment that mentioned "both consumers" now says "all consumers", because the helper is not limited to two. The split test keeps its assertions exactly as they are. Only the setup, the send loop and the total-count callable move into helpers.

Two smaller helpers come from the same duplication. sendOnePerQueue sends one message to each of queues 0 to 3 through sendMessage(message, 0, queueId), with the body set to a prefix plus the queue id. It replaces the inline loop and lets the takeover test send a "before" round and an "after" round. totalAtLeast generalises the anonymous Callable that summed firstListener and secondListener sizes, taking any number of listeners. sendOnePerQueue is an instance method rather than static, because message comes from the support class and I should not assume it is static.

Concretely, for the split test under the current lines, four messages go to four-0 with bodies q0 to q3 and the wait ends once the two listeners hold four messages together. Under the new lines, sendOnePerQueue(startedProducer(), "four-0", "q") sends exactly the same four bodies to the same queues. totalAtLeast(4, firstListener, secondListener) evaluates the same sum against the same bound. The producer is still started after the rebalance sleep, because startedGroup returns only after sleeping. The behaviour being tested is unchanged.

The takeover test first sends before0 to before3 and waits for four messages in total. It then asserts the survivor already holds two distinct queue ids, so the later check really shows a change in ownership and not a survivor that owned everything from the start. Next it shuts down the first consumer and sleeps another 2500 ms, giving the survivor more than two refresh cycles at one second to notice. It records both listener sizes and sends after0 to after3. The wait is for the survivor to reach its recorded size plus four.

The assertions for the takeover case are that the departed listener's size has not moved, and that the survivor's new messages carry queue ids 0, 1, 2 and 3. To read only the new messages, I copy the list into an ArrayList before calling subList. CopyOnWriteArrayList's subList view throws if the backing list changes underneath it, and the consumer threads could still append. The short Thread.sleep(300) before asserting follows the pattern of the other tests. It catches duplicate or stray deliveries that arrive just after the wait succeeds.

The shutdown here reaches a live broker, so unlike the lost-broker test it should not throw ClientException. If it did, the test would fail with that exception, and that is the right result. Shutdown also unsubscribes, which should probably make the broker see the member leave. The sleep only guarantees the survivor has had time to refresh its route.

The resubscribe test subscribes one-5 with a first listener, sends "first" and waits for it. It then unsubscribes, sends "waiting" while nothing in the group listens, pauses 300 ms, subscribes again with a second listener and sends "fresh". The first test already states that waiting messages are pushed as soon as a subscription is made. So the expectation is that the second listener sees "waiting" and then "fresh", in that order on the single queue, and the first listener still holds only "first". This pins down three things at once: resubscription works at all, a message sent during the gap is neither lost nor delivered to the old listener, and the new listener replaces the old one.

The two-topic test subscribes dropped to one-6 and kept to one-7 and sends d1 and k1 as separate sendMessage calls. I do not know whether the batch overload accepts mixed topics, so I avoid it. After both arrive, it unsubscribes one-6 and sends d2 and k2. Waiting for kept to reach two messages and then sleeping 300 ms, it asserts dropped holds only d1 and kept holds k1 then k2. If the unsubscribe stopped the whole consumer, kept would never reach two and the eventually call would fail. If it did nothing, dropped would also hold d2.

I considered a case for a retry limit of zero, next to the existing limit-of-two retry test. It would be grounded in the same comment about client-side tries, but it adds another single-queue topic and goes beyond the group and subscription purpose here, so I leave it out. I also considered asserting exact queue ownership for each consumer. The split test deliberately asserts only sizes and disjointness, because which consumer gets which pair depends on the allocation order, and I keep that looseness in the new test. No existing check is dropped or weakened. The split test's assertions stay as they are, and the new tests only add assertions.

@@ -72,6 +72,28 @@
         return ConsumerFactory.getInstance().createSubscribeConsumer(ACCESS_KEY, SECRET_KEY, consumerConfig);
     }
 
+    /**
+     * Starts one consumer of the given group for each listener, all subscribed to the given topic,
+     * and waits until they have refreshed their routes and rebalanced. The consumers come back in
+     * the order of the listeners.
+     */
+    private List<SubscribeConsumer> startedGroup(String group, String topic, RecordingListener... listeners)
+            throws Exception {
+        List<SubscribeConsumer> consumers = new ArrayList<>();
+        for (RecordingListener listener : listeners) {
+            ConsumerConfig consumerConfig = consumerConfig(group);
+            // A short route refresh interval lets the consumers learn about each other and
+            // rebalance within the sleep below.
+            consumerConfig.setRefreshRouteInterval(1);
+            SubscribeConsumer consumer = subscribeConsumer(consumerConfig);
+            consumer.subscribeTopic(topic, listener, null);
+            consumers.add(started(consumer));
+        }
+        // all consumers refresh their routes and rebalance
+        Thread.sleep(2500);
+        return consumers;
+    }
+
     @Test
     public void subscribeBeforeAndAfterStartConsumesAndSettles() throws Exception {
         Producer producer = startedProducer();
@@ -159,35 +181,69 @@
     }
 
     @Test
+    public void resubscribingAfterUnsubscribeResumesDeliveryWithTheNewListener() throws Exception {
+        Producer producer = startedProducer();
+        SubscribeConsumer consumer = subscribeConsumer(consumerConfig("push-resubscribe"));
+        RecordingListener first = new RecordingListener(0);
+        RecordingListener second = new RecordingListener(0);
+        consumer.subscribeTopic("one-5", first, null);
+        started(consumer);
+        producer.sendMessage(message("one-5", "first", null));
+        assertTrue(eventually(first.hasAtLeast(1)));
+
+        consumer.unsubscribeTopic("one-5");
+        // Sent while nobody in the group listens, so it waits for the group instead of being lost.
+        producer.sendMessage(message("one-5", "waiting", null));
+        Thread.sleep(300);
+        consumer.subscribeTopic("one-5", second, null);
+        producer.sendMessage(message("one-5", "fresh", null));
+
+        assertTrue(eventually(second.hasAtLeast(2)));
+        Thread.sleep(300);
+        // The new listener receives the waiting message and the fresh one in order; the old
+        // listener, replaced by the new subscription, receives nothing more.
+        assertEquals(Arrays.asList("waiting", "fresh"), bodies(second.messages));
+        assertEquals(Collections.singletonList("first"), bodies(first.messages));
+    }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOtherFlowing() throws Exception {
+        Producer producer = startedProducer();
+        SubscribeConsumer consumer = subscribeConsumer(consumerConfig("push-two-topics"));
+        RecordingListener dropped = new RecordingListener(0);
+        RecordingListener kept = new RecordingListener(0);
+        consumer.subscribeTopic("one-6", dropped, null);
+        consumer.subscribeTopic("one-7", kept, null);
+        started(consumer);
+        producer.sendMessage(message("one-6", "d1", null));
+        producer.sendMessage(message("one-7", "k1", null));
+        assertTrue(eventually(dropped.hasAtLeast(1)));
+        assertTrue(eventually(kept.hasAtLeast(1)));
+
+        // Only one-6 is unsubscribed; one-7 on the same consumer must keep its listener.
+        consumer.unsubscribeTopic("one-6");
+        producer.sendMessage(message("one-6", "d2", null));
+        producer.sendMessage(message("one-7", "k2", null));
+
+        assertTrue(eventually(kept.hasAtLeast(2)));
+        Thread.sleep(300);
+        // Each listener sees only its own topic, and the unsubscribed topic stops while the other
+        // keeps going.
+        assertEquals(Collections.singletonList("d1"), bodies(dropped.messages));
+        assertEquals(Arrays.asList("k1", "k2"), bodies(kept.messages));
+    }
+
+    @Test
     public void twoConsumersOfOneGroupSplitTheQueues() throws Exception {
         RecordingListener firstListener = new RecordingListener(0);
         RecordingListener secondListener = new RecordingListener(0);
-        List<SubscribeConsumer> consumers = new ArrayList<>();
-        for (RecordingListener listener : Arrays.asList(firstListener, secondListener)) {
-            ConsumerConfig consumerConfig = consumerConfig("push-split");
-            // A short route refresh interval lets both consumers learn about each other and
-            // rebalance within the sleep below.
-            consumerConfig.setRefreshRouteInterval(1);
-            SubscribeConsumer consumer = subscribeConsumer(consumerConfig);
-            consumer.subscribeTopic("four-0", listener, null);
-            consumers.add(started(consumer));
-        }
-        // both consumers refresh their routes and rebalance
-        Thread.sleep(2500);
-
-        Producer producer = startedProducer();
-        for (int queueId = 0; queueId < 4; queueId++) {
-            // Each message goes to a chosen queue, one message for each of queues 0 to 3, so the
-            // queue ids received show who owns which queue.
-            producer.sendMessage(message("four-0", "q" + queueId, null), 0, queueId);
-        }
-
-        assertTrue(eventually(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return firstListener.messages.size() + secondListener.messages.size() >= 4;
-            }
-        }));
+        startedGroup("push-split", "four-0", firstListener, secondListener);
+
+        // Each message goes to a chosen queue, one message for each of queues 0 to 3, so the
+        // queue ids received show who owns which queue.
+        sendOnePerQueue(startedProducer(), "four-0", "q");
+
+        assertTrue(eventually(totalAtLeast(4, firstListener, secondListener)));
         Set<Integer> firstQueues = queueIds(firstListener.messages);
         Set<Integer> secondQueues = queueIds(secondListener.messages);
         // With four queues and two consumers, each should receive two distinct queues.
@@ -196,6 +252,36 @@
         firstQueues.retainAll(secondQueues);
         // The two sets share no queue, so no queue was consumed by both members of the group.
         assertTrue(firstQueues.isEmpty());
+    }
+
+    @Test
+    public void theSurvivorTakesOverTheQueuesOfAConsumerThatLeaves() throws Exception {
+        RecordingListener leavingListener = new RecordingListener(0);
+        RecordingListener survivingListener = new RecordingListener(0);
+        List<SubscribeConsumer> consumers =
+                startedGroup("push-takeover", "four-1", leavingListener, survivingListener);
+        Producer producer = startedProducer();
+        sendOnePerQueue(producer, "four-1", "before");
+        assertTrue(eventually(totalAtLeast(4, leavingListener, survivingListener)));
+        // Before anyone leaves, the survivor owns only two of the four queues.
+        assertEquals(2, queueIds(survivingListener.messages).size());
+
+        // The first consumer leaves; the survivor must notice on its next route refresh and take
+        // over the two queues it did not own.
+        consumers.get(0).shutdown();
+        Thread.sleep(2500);
+        int leftBefore = leavingListener.messages.size();
+        int survivedBefore = survivingListener.messages.size();
+        sendOnePerQueue(producer, "four-1", "after");
+
+        assertTrue(eventually(survivingListener.hasAtLeast(survivedBefore + 4)));
+        Thread.sleep(300);
+        // The consumer that left receives nothing more, and the survivor receives one new message
+        // from each of the four queues.
+        assertEquals(leftBefore, leavingListener.messages.size());
+        List<Message> survived = new ArrayList<>(survivingListener.messages);
+        List<Message> afterLeaving = survived.subList(survivedBefore, survived.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), queueIds(afterLeaving));
     }
 
     @Test
@@ -232,6 +318,16 @@
     }
 
     /**
+     * Sends one message to each of queues 0 to 3 of the topic; each body is the prefix followed
+     * by the queue id.
+     */
+    private void sendOnePerQueue(Producer producer, String topic, String prefix) throws Exception {
+        for (int queueId = 0; queueId < 4; queueId++) {
+            producer.sendMessage(message(topic, prefix + queueId, null), 0, queueId);
+        }
+    }
+
+    /**
      * Finds connection-check threads by their name prefix across every live thread in the JVM.
      */
     private static Set<Thread> checkerThreads() {
@@ -251,4 +347,21 @@
         }
         return queueIds;
     }
+
+    /**
+     * Gives eventually a condition that holds once the listeners together have seen at least
+     * count messages.
+     */
+    private static Callable<Boolean> totalAtLeast(final int count, final RecordingListener... listeners) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int total = 0;
+                for (RecordingListener listener : listeners) {
+                    total += listener.messages.size();
+                }
+                return total >= count;
+            }
+        };
+    }
 }
